The problem info dialog always shows every piece of metadata the page has: source, grading result, subject, unit and difficulty. A screen that wants a shorter dialog, for example one that keeps the grading result out of sight while a problem is being solved again, has no way to ask for it.

Let the caller of `observeProblemInfo` choose which of the five rows may appear. A call that makes no choice must show the same rows, in the same order, as today. Rows without a value should still be left out, and pages of user origin should behave as they do now.

In the branch for pages that are not of user origin, the function builds two lists. `titleList` holds five title strings, and `contentList` holds five values read from `page.notePageMetadata`. The lists are zipped, pairs with null content are filtered out, and each remaining pair becomes a `ProblemOriginItem`. The only thing that can remove a row is therefore a missing value in the metadata. `observeProblemInfo` takes no parameters, so a caller has no influence on the result.

The need follows from the kind of rows involved. Source, subject, unit and difficulty describe the problem, while the result row says whether the answer was graded correct or incorrect. A screen that lets someone solve the problem again has a good reason to hide that one row and keep the others. Today it could do so only by clearing the grading result in the page data, which would be a wrong use of that data.

The two lists also make selection awkward, because a row has no identity of its own. It exists only as a position shared by both lists, and the comment above them has to warn that the order must match. A choice expressed as positions would spread that fragile rule to callers. I prefer to give the rows names, so I add an enum, `ProblemInfoRow`, with one constant per row. Each constant carries its title resource, which removes the need for a separate title list.

The values stay where they are computed now, but they go into a map keyed by `ProblemInfoRow` instead of a list. The `when` expressions for grading result and difficulty keep their branches, since only the line that opens each one gains a key. This ties each value directly to its row, and the comment about matching positions is no longer needed. I could have moved the values into a function on the enum, but that function would need the activity for `getString` as well as the metadata, so it would add plumbing without making anything clearer.

The parameter is `visibleRows`, a `Set<ProblemInfoRow>`. I considered a list, which would also let the caller decide the order, but that raises questions nobody needs answered, such as what a repeated row means. With a set, the caller decides only what may appear. The order comes from the declaration order of the enum, which is source, result, subject, unit, difficulty, exactly the order of the present lists. A single flag for the grading result would be smaller, but the next row someone wants to hide would need another flag.

The default is the full set of rows, so a call to `observeProblemInfo()` without arguments still compiles and produces the same items. The enum is internal, like the function that takes it, so the option does not widen what the module exposes. The choice is fixed when the function is called and applies to every event collected by that call. A screen that wants to change it later has to start the observation again, which is acceptable for a setting that belongs to the screen.

Take a page whose source is "Mock Exam", whose grading result is `INCORRECT`, whose subject code is set, whose `sectionTitle` is null and whose difficulty is `EASY`. The present lines make five pairs, drop the unit pair because its content is null, and yield four items: source, result, subject and difficulty. The new lines yield the same four items with the default. If the caller passes every row except `ProblemInfoRow.RESULT`, three items remain: source, subject and difficulty.

Asking for a row does not force it to appear. If `visibleRows` contains only `ProblemInfoRow.UNIT` and `sectionTitle` is null, the map lookup gives null and `mapNotNull` skips the row, so `items` is empty. The present lines also produce an empty list when all five values are null, and the code goes on to create a `ProblemInfoDialog` either way. I keep that behaviour, because refusing to open the dialog would be a separate decision that also affects callers who pass nothing.

The uploads at the start of each event do not depend on the choice of rows, so they run as before. Pages with a "user" origin do not use these rows at all, and I say so in the description of the parameter so that nobody expects it to affect them. The file's opening comment and the comment about dropped rows both need updating, since null content is no longer the only reason for a row to be missing.

A test should pin down three things about the items passed to the dialog. With the default, a fully populated page gives five items in the present order. With `RESULT` left out, the other four keep their order and their own titles, which would catch a value attached to the wrong row. With a null `sectionTitle`, the unit row stays absent even when the caller has asked for it.

@@ -1,8 +1,9 @@
 /*
  * On each problem-info event, the current page's drawing data and drawing image are uploaded
  * first, then the current page decides what is shown. If any value in the page's origins map is
- * "user", the Compose container's content is replaced. Otherwise the metadata becomes titled rows
- * that are passed to a ProblemInfoDialog as a bundle argument. collectLatest means a newer event
+ * "user", the Compose container's content is replaced. Otherwise the metadata becomes titled rows,
+ * limited to the ones the caller wants visible, that are passed to a ProblemInfoDialog as a bundle
+ * argument. collectLatest means a newer event
  * cancels the handling of an older one at its next suspension point.
  */
 package com.tortario.qanda.reviewnote.note.ui
@@ -18,7 +19,22 @@
 import com.tortario.qanda.reviewnote.note.ui.popup.ProblemInfoDialog
 import kotlinx.coroutines.flow.collectLatest
 
-internal suspend fun ReviewNoteActivity.observeProblemInfo() {
+/** Rows of the problem info dialog, declared in the order in which they are shown. */
+internal enum class ProblemInfoRow(val titleRes: Int) {
+    SOURCE(R.string.problem_source_title),
+    RESULT(R.string.problem_result_title),
+    SUBJECT(R.string.problem_subject_title),
+    UNIT(R.string.problem_unit_title),
+    DIFFICULTY(R.string.problem_difficulty_title),
+}
+
+/**
+ * @param visibleRows rows that may appear in the dialog. A row without content is left out even if
+ * it is in this set. Pages with a "user" origin do not use these rows.
+ */
+internal suspend fun ReviewNoteActivity.observeProblemInfo(
+    visibleRows: Set<ProblemInfoRow> = ProblemInfoRow.values().toSet(),
+) {
     viewModel.problemInfoEvent.collectLatest {
         uploadDrawingData(viewModel.currentPageIndexFlow.value, false)
         uploadUserDrawingImage(viewModel.currentPageIndexFlow.value)
@@ -39,25 +55,17 @@
                     )
                 }
             } else {
-                // Titles and contents are matched by position, so both lists must keep the same
-                // order: source, result, subject, unit, difficulty.
-                val titleList = listOf(
-                    getString(R.string.problem_source_title),
-                    getString(R.string.problem_result_title),
-                    getString(R.string.problem_subject_title),
-                    getString(R.string.problem_unit_title),
-                    getString(R.string.problem_difficulty_title),
-                )
-                val contentList = listOf(
-                    page.notePageMetadata.source,
-                    when (page.notePageMetadata.gradingResult) {
+                // The content is null for a row that the page has no value for.
+                val contentByRow = mapOf(
+                    ProblemInfoRow.SOURCE to page.notePageMetadata.source,
+                    ProblemInfoRow.RESULT to when (page.notePageMetadata.gradingResult) {
                         NotePageMetadata.GradingResult.CORRECT -> getString(R.string.problem_result_correct)
                         NotePageMetadata.GradingResult.INCORRECT -> getString(R.string.problem_result_incorrect)
                         else -> null
                     },
-                    page.notePageMetadata.subjectCode?.let { getString(it.getSubjectStringRes()) },
-                    page.notePageMetadata.sectionTitle,
-                    when (page.notePageMetadata.difficulty) {
+                    ProblemInfoRow.SUBJECT to page.notePageMetadata.subjectCode?.let { getString(it.getSubjectStringRes()) },
+                    ProblemInfoRow.UNIT to page.notePageMetadata.sectionTitle,
+                    ProblemInfoRow.DIFFICULTY to when (page.notePageMetadata.difficulty) {
                         NotePageMetadata.Difficulty.EASY -> getString(R.string.problem_difficulty_stringify_easy)
                         NotePageMetadata.Difficulty.MEDIUM -> getString(R.string.problem_difficulty_stringify_medium)
                         NotePageMetadata.Difficulty.UPPER_MEDIUM -> getString(R.string.problem_difficulty_stringify_upper_medium)
@@ -68,15 +76,15 @@
                     }
                 )
 
-                // Rows whose content is null are dropped. For example, with an unspecified grading
-                // result and a null sectionTitle, five pairs become three rows: source, subject
-                // and difficulty.
-                val items = titleList
-                    .zip(contentList)
-                    .filter { (_, onlycontent) ->
-                        onlycontent != null
-                    }.map { (title, onlycontent) ->
-                        ProblemOriginItem(title, onlycontent!!)
+                // Rows outside visibleRows and rows whose content is null are dropped. For example,
+                // with all rows visible, an unspecified grading result and a null sectionTitle,
+                // three of the five rows remain: source, subject and difficulty.
+                val items = ProblemInfoRow.values()
+                    .filter { row -> row in visibleRows }
+                    .mapNotNull { row ->
+                        contentByRow[row]?.let { content ->
+                            ProblemOriginItem(getString(row.titleRes), content)
+                        }
                     }
                 val dialog = ProblemInfoDialog()
                 val bundle = Bundle()
